The scan animation in WaveView redraws itself on every display frame for as long as it runs, but each frame still recomputes the centre, the maximum radius and the dot size from the view's width and height. It also draws rings that have faded to full transparency. Since onDraw is the hot path of this animation, per-frame work should be limited to what actually changes. The picture on screen must stay the same.

Once startAnim() sets isRunning, onDraw calls postInvalidateOnAnimation() on each pass, so it runs once per vsync for the life of the screen. On the network-configuration screen, where startAnim() is called, that can mean many seconds at full frame rate. Every one of those passes starts by calling getWidth() and getHeight(), halving them, taking Math.min and dividing by 6 for the dot. None of that changes between frames; it only changes when the view is laid out at a new size. Inside the ring loop it also recomputes maxRadius - dotRadius for each of the WAVE_COUNT rings.

The natural home for that geometry is onSizeChanged. The framework calls it with the new width and height whenever the frame size changes, and those are the same values getWidth() and getHeight() return in the following onDraw. I plan to keep the centre, the dot radius and the ring span (the distance from the dot to the edge) in fields and fill them there. That leaves onDraw doing only the time-dependent work. I prefer this to caching lazily inside onDraw with a "size changed" check, because that would still compare sizes on every frame and adds a flag for no gain.

The second cost is drawing rings that cannot be seen. The alpha is (int) (255 * (1 - fraction) * 0.6f), so near the end of each ring's cycle the product falls below 1 and truncates to 0. Take ringTime 1990 out of the 2000 ms WAVE_DURATION: fraction is 0.995, the product is about 0.77, and the alpha is 0. Today that still costs a setAlpha and an anti-aliased filled circle covering almost the whole view. That circle is the largest one drawn in the frame and contributes nothing. Computing the alpha first and skipping the ring when it is 0 removes that fill and changes no visible pixel. The existing ringTime < 0 skip for rings that have not started yet stays as it is, and postInvalidateOnAnimation() is still reached, so the loop keeps running.

Now the geometry. For a 300×200 view, the current code gives cx 150, cy 100, maxRadius 100 and dotRadius about 16.67, so ring 0 at fraction 0.5 has radius 16.67 + 83.33 × 0.5 = 58.33. With the new fields, onSizeChanged(300, 200, …) stores the same centre, a mDotRadius of about 16.67 and a mRingSpan of about 83.33, giving the same 58.33. The centre dot is still drawn last at full alpha with mDotRadius. Before the first layout the fields are 0, just as getWidth() is 0 then, so the output is identical in that case too.

Callers are unaffected: startAnim() keeps its name and behaviour, and the colour and timing constants do not change. A test should lay the view out at a fixed size, draw at a few chosen times against a mock Canvas, and check the circle centres and radii against the old formula. It should also check that no circle is drawn for a ring whose computed alpha is 0.

@@ -24,6 +24,13 @@
     private Paint mPaint;
     private boolean isRunning = false;
     private long mStartTime;
+
+    /** Geometry of the view, worked out once per size change instead of on every frame. */
+    private float mCenterX;
+    private float mCenterY;
+    private float mDotRadius;
+    /** How far a ring grows beyond the dot, from mDotRadius out to the edge. */
+    private float mRingSpan;
 
     public WaveView(Context context) {
         super(context);
@@ -56,12 +63,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        float maxRadius = Math.min(mCenterX, mCenterY);
+        mDotRadius = maxRadius / 6;
+        mRingSpan = maxRadius - mDotRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(cx, cy);
-        float dotRadius = maxRadius / 6;
 
         if (isRunning) {
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
@@ -72,13 +85,18 @@
                     continue;
                 }
                 float fraction = (ringTime % WAVE_DURATION) / (float) WAVE_DURATION;
-                mPaint.setAlpha((int) (255 * (1 - fraction) * 0.6f));
-                canvas.drawCircle(cx, cy, dotRadius + (maxRadius - dotRadius) * fraction, mPaint);
+                int alpha = (int) (255 * (1 - fraction) * 0.6f);
+                if (alpha == 0) {
+                    // Fully faded ring: nothing to blend, so skip the large anti-aliased fill.
+                    continue;
+                }
+                mPaint.setAlpha(alpha);
+                canvas.drawCircle(mCenterX, mCenterY, mDotRadius + mRingSpan * fraction, mPaint);
             }
             postInvalidateOnAnimation();
         }
 
         mPaint.setAlpha(255);
-        canvas.drawCircle(cx, cy, dotRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDotRadius, mPaint);
     }
 }
